When a configuration is switched to the snapshot workflow, a saved split backup type (online split or offline split) has no entry in the snapshot type list. The page then shows an empty backup type. Depending on what the wizard returns, it either saves type 0 or keeps the stale split type, because the failed lookup is silently swallowed. Nothing stops either value from being saved.

The page should carry a split type over to the same type without the split. It should never save a backup type that the current workflow does not offer, and it should ask the user to pick one instead.

The page keeps the selected backup type in sapBkType. It moves between stored constants and list labels through two static maps. setBackupTypeNameMap builds the constant-to-label map, and setBackupTypeMap builds the label-to-constant map. Both leave out the online split and offline split entries when snapshot is selected. The snapshot workflow uses its own list, under the "_snap" handle, which has no split labels either. So a split type is valid only outside the snapshot workflow.

Consider an existing configuration saved with online split, which the user now opens with snapshot selected. In populateValuesFromConfig, sapBkType becomes bkOptions.backupType, the split constant. backupTypeName.get(sapBkType) then returns null, so the snapshot list is updated with a GtValue holding null and shows no selection. The comment above that lookup even says so: the label is null for 0 or for a split type once snapshot is selected.

When the page is left, getPageAttrs reads the label back. If the wizard gives none, it falls back to sapBkTypeStr, the label that enableDisableControls remembered. If that is null too, sapBkType becomes 0. If the remembered label is a split label, backupTypeIndex.get returns null and unboxing it into the long throws. The empty catch swallows that, and sapBkType keeps its earlier value, the split constant. savePageAttrs then calls setSAPBkType with whatever is left, and validatePage never looks at the type at all.

The outcome is one of two broken values. Either 0 is saved, or a split type is saved into a snapshot configuration, and the user gets no hint either way. That is the gap I want to close.

I see two ways the code itself suggests. One is to keep the split entries in the maps permanently, so the lookups never fail. But the maps deliberately follow the snapshot flag, with separate backupTypeNameSnap and backupTypeIndexSnap flags, so the lists and labels match. Putting split types back would only hide the mismatch.

The other way is to leave the maps alone and add a translation step at the two points where types enter the page. I prefer that. A small static getNonSplitType turns online split into online and offline split into offline, and leaves every other value as it is. It is the nearest type the snapshot workflow offers. Then populateValuesFromConfig applies it when isSnapShotWorkflow is true. A saved online split therefore shows as the online label in the snapshot list. Reading the page back gives online, which savePageAttrs stores like any other choice.

On the reading side, I replace the bare backupTypeIndex.get with a static getTypeForLabel. It builds the index map for the given flag and looks the label up. In the snapshot workflow it also accepts the two split labels and returns the non-split constant, which covers a split label remembered in sapBkTypeStr from before the switch. Null, or any label that names no type of the workflow, gives null, and getPageAttrs turns that into 0. Only the wizard read stays inside a try. If it throws, typeName stays null and the sapBkTypeStr fallback applies. Today such an exception skips the fallback and leaves sapBkType stale, so this is a small, deliberate change in behaviour. Unknown labels now give 0 instead of a stale value.

The translation alone does not stop a bad type from being saved. The list may still have no selection, and getPageAttrs then yields 0. So validatePage gains a check that runs before the additional-options check. It rebuilds the name map for the current flag and requires backupTypeName to contain sapBkType. If it does not, it shows an exception dialog and returns false, like the existing rejection of restricted options. The check runs before the isValidatedSaved shortcut, because that shortcut only concerns addOpts and returns true early. The message is a new constant beside invalidOpts. It is plain text, like the hard-coded option list the file already passes to MessageFormat, because I have no wizard message constant for it.

One edge case needs care. enableDisableControls locks the type list when the objects page chose archived logs. setDefaultOpts only forces offline for that case in create mode. In edit mode, a configuration saved earlier with 0 would show an empty, locked list. The new validation would then block the user with no way out. So populateValuesFromConfig falls back to offline when the objects are archived logs and the type has no label in the current map. That mirrors setDefaultOpts, and it only applies where the user cannot choose anyway. A type that already has a label is left alone, including offline force.

Two worked cases show the difference. First, snapshot selected and a saved type of offline split. Today the name lookup gives null, the list shows nothing, and the page saves either 0 or the split constant. With the new lines, populateValuesFromConfig turns the type into offline and shows the offline label. getPageAttrs reads that label and looks it up as offline, validatePage finds offline in the name map, and offline is saved.

Second, snapshot selected, the wizard returns no label, and sapBkTypeStr holds the online split label. Today backupTypeIndex.get returns null, the unboxing throws, and sapBkType keeps whatever it had. With the new lines, getTypeForLabel finds no entry in the snapshot index map, recognises the split label and returns online.

A third case has no label at all and a reset type of 0 outside the archived-log case. The page now refuses to continue until a type is picked, where today it would save 0.

The static maps are shared by every page instance. The plugin creates two instances, one for the regular page and one for the snapshot page. Each lookup therefore rebuilds the relevant map for the current flag first. getTypeForLabel calls setBackupTypeMap itself, and validatePage calls setBackupTypeNameMap. The existing call at the top of getPageAttrs stays, so its comment remains true. invalidOpts and setInvalidOpts are untouched, so the other page that checks invalidOpts behaves exactly as before. The comments that become false also need fixing: the header's description of validatePage, the field note on sapBkType, and the note on the null label in populateValuesFromConfig.

Tests should pin down several cases. getNonSplitType maps both split constants and returns every other constant unchanged. getTypeForLabel returns the split constants for split labels outside snapshot, the non-split constants inside snapshot, and null for null or an unknown label. validatePage returns false for 0 and for a split type under snapshot, and true for online under snapshot. A configuration saved with online split and opened under snapshot should show and save online. In an archived-log configuration with type 0, populating the page should give offline.

@@ -4,9 +4,11 @@
  * populateSavedValues fill the widgets from the configuration through populateValuesFromConfig,
  * turning the stored type constant into a label with backupTypeName. getPageAttrs reads the
  * widgets back into the fields, turning the label into a constant with backupTypeIndex.
- * validatePage rejects restricted options, and savePageAttrs writes the fields to the
- * configuration. When snapshot is selected, component names take a "_snap" suffix and the type
- * maps are rebuilt, and the static maps and option list are shared by every instance.
+ * validatePage rejects a backup type that the current workflow does not offer and restricted
+ * options, and savePageAttrs writes the fields to the configuration. When snapshot is selected,
+ * component names take a "_snap" suffix and the type maps are rebuilt, and a split type is
+ * carried over to the same type without the split. The static maps and option list are shared
+ * by every instance.
  */
 package COM.ralvarex.remagents.sapra.backup;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Selected backup type constant; set to 0 when no type label can be read from the wizard or
-	 * remembered.
+	 * remembered, or when the label names no type of the current workflow. validatePage rejects
+	 * any value that has no label in the current workflow, 0 included.
 	 */
 	long sapBkType = 0;
 	/**
@@ -68,6 +71,10 @@
 	/* brbackup options the user is not allowed to give as additional options */
 	
 	public static Vector<String> invalidOpts=null;
+	
+	/* shown by validatePage when the backup type does not exist in the current workflow */
+	private static final String SAPWIZ_MSG_INVALID_BK_TYPE =
+		"Select a backup type. The split backup types are not available when snapshot backup is selected.";
 	
 	/*this is name of the component in backup wizard and saprabackup*/
 	private String backupTypeSapwizHandle = null;
@@ -117,22 +124,20 @@
 		GwtWizard wizard = null;
 		wizard = plugin.getInteraction().getWizard();
 		isSnapShotWorkflow = plugin.getConfig().isSnapshotSelected(); 
-		String typeName;
+		String typeName = null;
 		try{
-		// Any exception in this block, including unboxing a null when the label is not in the map
-		// (for example a split label after switching to snapshot), is swallowed and leaves
-		// sapBkType at its earlier value.
+		// An exception while reading the label leaves typeName null, so the fallback below applies.
 		typeName = Utils.getStringValueForAttr(wizard, getBackupTypeSapwizHandle(), getBackupTypeSapraHandle());
-		// Falls back to the label remembered by enableDisableControls; if that is also null, the
-		// type becomes 0.
+		} catch (Exception e1){}	
+		// Falls back to the label remembered by enableDisableControls.
 		if(typeName == null)
 			typeName = sapBkTypeStr;
 		
-		if(typeName == null)
-			sapBkType = 0;
-		else
-			sapBkType = backupTypeIndex.get(typeName);
-		} catch (Exception e1){}	
+		// No label, or a label that names no type of the current workflow, gives 0, which
+		// validatePage rejects. A split label in the snapshot workflow gives the type without the
+		// split.
+		Long type = getTypeForLabel(typeName, isSnapShotWorkflow);
+		sapBkType = (type == null) ? 0 : type.longValue();
 		
 		try {
 			// A missing checkbox value reads as false; an exception leaves the remaining options
@@ -158,6 +163,15 @@
 	 */
 	protected boolean validatePage() throws WizardException 
 	{
+		// The type is checked first, against the labels of the current workflow, so that neither 0
+		// nor a split type in the snapshot workflow is ever saved.
+		setBackupTypeNameMap(plugin.getConfig().isSnapshotSelected());
+		if(!backupTypeName.containsKey(sapBkType)) {
+			GwtDialog.exceptionDialog(plugin.getInteraction().getServiceProvider(), 
+						new Exception(SAPWIZ_MSG_INVALID_BK_TYPE));
+			return false;
+		}
+		
 		if(!Utils.isNullEmptyString(addOpts)) {
 		
 		// A page that was validated before is accepted without re-checking when the options equal
@@ -252,6 +266,15 @@
 		isSnapShotWorkflow = plugin.getConfig().isSnapshotSelected(); 
 		
 		sapBkType = bkOptions.backupType;
+		// The snapshot workflow has no split types, so a saved split type is shown as the same
+		// type without the split, and the page then saves it like any other choice.
+		if(isSnapShotWorkflow)
+			sapBkType = getNonSplitType(sapBkType);
+		// The list is locked for archived-log backups, so a type without a label there takes the
+		// offline type that setDefaultOpts uses in create mode; the user could not fix it otherwise.
+		if(!backupTypeName.containsKey(sapBkType) &&
+				plugin.getConfig().getBackupObjects().getBackupType() == SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS)
+			sapBkType = SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE;
 		
 		//get data opts
 		boolean opts[] = plugin.getConfig().getDataOptions();
@@ -263,7 +286,8 @@
 		//brbkup opts
 		addOpts = plugin.getConfig().getAddBrBkOptsStr();
 		
-		// Null when the type has no label, such as 0 or a split type once snapshot is selected.
+		// Null when the type has no label, such as 0; split types were already carried over above
+		// when snapshot is selected.
 		String bkTypeStr = backupTypeName.get(sapBkType);
 		// Enabled before the update; enableDisableControls may disable it again for archived-log
 		// backups.
@@ -348,6 +372,39 @@
 		backupTypeIndex.put(SAPPluginConstants.SAP_LABEL_BK_TYPE_OFFLINE_FORCE, SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE_FORCE);
 		if(!isSnapshotSelected)
 			backupTypeIndex.put(SAPPluginConstants.SAP_LABEL_BK_TYPE_OFFLINE_SPLIT, SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE_SPLIT);
+	}
+	
+	/**
+	 * Returns the type without the split for the two split types, online split giving online and
+	 * offline split giving offline; any other type, 0 included, is returned unchanged.
+	 */
+	static long getNonSplitType(long type)
+	{
+		if(type == SAPPluginConstants.SAP_CONST_BACKUP_ONLINE_SPLIT)
+			return SAPPluginConstants.SAP_CONST_BACKUP_ONLINE;
+		if(type == SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE_SPLIT)
+			return SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE;
+		return type;
+	}
+	
+	/**
+	 * Looks a type label up in the index map for the given snapshot flag. In the snapshot
+	 * workflow the split labels, which that map does not hold, give the type without the split.
+	 * Returns null for a null label or a label that names no type.
+	 */
+	static Long getTypeForLabel(String label, boolean isSnapshotSelected)
+	{
+		if(label == null) return null;
+		
+		setBackupTypeMap(isSnapshotSelected);
+		Long type = backupTypeIndex.get(label);
+		if(type == null && isSnapshotSelected) {
+			if(label.equals(SAPPluginConstants.SAP_LABEL_BK_TYPE_ONLINE_SPLIT))
+				type = getNonSplitType(SAPPluginConstants.SAP_CONST_BACKUP_ONLINE_SPLIT);
+			else if(label.equals(SAPPluginConstants.SAP_LABEL_BK_TYPE_OFFLINE_SPLIT))
+				type = getNonSplitType(SAPPluginConstants.SAP_CONST_BACKUP_OFFLINE_SPLIT);
+		}
+		return type;
 	}
 
 
